Let the owner of the friend notification handler postpone topic refreshes. Today every "icebreakTopic" notification that the handler takes itself calls refreshLanviLix immediately, so a presenter in the middle of other work cannot put the refresh off without losing it.

The owner should be able to hold these refreshes and release them later. While they are held, the notifications still count as consumed. A release runs one refresh per distinct pelnoVelId, in order of first arrival. If the presenter is not ready for notifications at that moment, the release reports failure and nothing held is lost. Without a hold, behaviour stays as it is.

When the handler reaches its own "icebreakTopic" case, it works out pelnoVelId, reads presenterRef2 again, calls refreshLanviLix and returns true. Nothing lies between receiving the notification and running the refresh. The owner of the handler therefore has no say in when the refresh happens, although LanviLixPresenter is the object that has to carry it out.

The only existing brake is the guard near the top of handleNotification. It returns false when the presenter is gone, when mvpView is null, or when onResume2() returns true. That does not help a presenter that merely wants to wait: the handler declines the notification, the refresh never runs here, and no pelnoVelId is remembered. What I need is a third outcome, in which the notification is consumed and the refresh is still owed.

I add that as a pair of methods on the handler, one that starts a hold and one that releases it. LanviLixPresenter creates the handler as FriendNotificationHandler(this) and configures it in an apply block, so the constructor should stay as it is, and methods on the instance are easy to reach from there. A constructor flag would fit badly, because holding is a state that starts and ends during the life of the handler. Leaving the postponement to refreshLanviLix itself would affect every other use of that method, and only the refreshes triggered by notifications are the concern here.

While a hold is active, I keep only the pelnoVelId values, in a LinkedHashSet. The id is the only argument refreshLanviLix receives from this code, so storing the whole PushMessage would gain nothing. The set drops repeats and preserves the order of first arrival. Suppose three notifications arrive with the ids "12", "12" and "7". Under the present lines they cause three immediate calls, two of them for "12". With a hold active they cause none, and the release then calls refreshLanviLix("12") followed by refreshLanviLix("7"). handleNotification returns true for all three in both cases.

A payload without pelnoVelId is passed on as "" today. I treat "" as an id like any other: during a hold it takes one place in the set, and the release calls refreshLanviLix(""). I do not let it replace or absorb the other ids, because nothing here says that an empty id covers them. With no hold active, the same payload still leads directly to refreshLanviLix(""), as it does now.

The release needs the same readiness check as an incoming notification, since the view may have changed while the refreshes were waiting. I therefore move the existing condition into a private function that returns the presenter or null, and use it in both places. handleNotification still returns false in the three situations listed above. A second copy of the condition would be shorter to write, but the two could drift apart.

If the presenter is not ready at release time, dropping the ids would be wrong, because their notifications have already been reported as consumed and probably nobody else will act on them. The release method therefore checks readiness before it touches any state. On failure it returns false and leaves both the hold and the ids in place, so the owner can try again. On success it ends the hold, empties the set, runs the refreshes and returns true. A release without a preceding hold finds an empty set, runs nothing and also returns true when the presenter is ready.

Notifications probably arrive on a different thread from the one on which the presenter calls these methods, so the flag and the set are always accessed under one lock. An id is either added before the release copies the set, or it sees the flag cleared and refreshes directly; it cannot be stranded in between. The refreshLanviLix calls themselves run outside the lock, so a slow refresh does not block an arriving notification. The file header also needs a sentence about the hold, because it describes the refresh as the handler's one addition to the base.

Tests should pin down that without a hold each notification still triggers its refresh at once. With a hold, the ids "12", "12" and "7" must all be consumed and give exactly two calls on release, in that order. One test should release while onResume2() returns true, expect false and no calls, and then release again once onResume2() returns false and expect both refreshes. A last one should check that a notification arriving after a successful release refreshes immediately again.

@@ -2,7 +2,8 @@
  * Extends the base handler with one "icebreakTopic" case, which calls refreshLanviLix on a
  * LanviLixPresenter. For every other case it returns the base handleNotification result, so the
  * base's consume decisions pass through unchanged. accepts is inherited, so the first pass always
- * returns false.
+ * returns false. The owner can hold the refreshes back with holdIcebreakRefreshes and run them
+ * later with releaseIcebreakRefreshes.
  */
 package message.handler
 
@@ -20,6 +21,10 @@
      */
     private val presenterRef2 = WeakReference<LanviLixPresenter?>(messagePresenter)
 
+    // Distinct ids waiting for a release, oldest first. The set is also the lock for both fields.
+    private val heldPelnoVelIds = LinkedHashSet<String>()
+    private var refreshesHeld = false
+
     public override fun matches(o: Any?): Boolean {
         return handleNotification(o as PushMessage)
     }
@@ -30,11 +35,7 @@
             "notification %s receive message handle",
             notification.channelId
         )
-        var presenter: LanviLixPresenter? = presenterRef2.get()
-        // The guard repeats the base's check, using the LanviLixPresenter reference.
-        if (presenter == null || presenter.mvpView == null || presenter.mvpView?.onResume2() == true) {
-            return false
-        }
+        if (presenterIfReady() == null) return false
 
         val channelId = notification.channelId
         if (channelId == null || channelId.isEmpty()) return false
@@ -58,10 +59,14 @@
                     val pelnoVelId = if (data.has("pelnoVelId")
                     ) data.get("pelnoVelId").asString
                     else ""
+                    // During a hold only the id is kept; the notification is still consumed.
+                    val held = synchronized(heldPelnoVelIds) {
+                        if (refreshesHeld) heldPelnoVelIds.add(pelnoVelId)
+                        refreshesHeld
+                    }
                     // The reference is read again here. If the presenter has been collected, the
                     // refresh does not happen but the notification is still consumed.
-                    presenter = presenterRef2.get()
-                    presenter?.refreshLanviLix(pelnoVelId)
+                    if (!held) presenterRef2.get()?.refreshLanviLix(pelnoVelId)
                     return true
                 }
             }
@@ -74,4 +79,35 @@
             return false
         }
     }
+
+    /**
+     * Holds the "icebreakTopic" refreshes back until releaseIcebreakRefreshes succeeds. Their
+     * notifications are still consumed.
+     */
+    fun holdIcebreakRefreshes() {
+        synchronized(heldPelnoVelIds) { refreshesHeld = true }
+    }
+
+    /**
+     * Ends the hold and runs one refresh per held pelnoVelId, oldest first. If the presenter is
+     * not ready, returns false and leaves the hold and the held ids as they are.
+     */
+    fun releaseIcebreakRefreshes(): Boolean {
+        val presenter = presenterIfReady() ?: return false
+        val pelnoVelIds = synchronized(heldPelnoVelIds) {
+            refreshesHeld = false
+            heldPelnoVelIds.toList().also { heldPelnoVelIds.clear() }
+        }
+        pelnoVelIds.forEach { presenter.refreshLanviLix(it) }
+        return true
+    }
+
+    /** Repeats the base's check, using the LanviLixPresenter reference. */
+    private fun presenterIfReady(): LanviLixPresenter? {
+        val presenter = presenterRef2.get()
+        if (presenter == null || presenter.mvpView == null || presenter.mvpView?.onResume2() == true) {
+            return null
+        }
+        return presenter
+    }
 }
